Outside folded mode, collapsing the product description never quite reaches its collapsed size. The closing frame writes no height, so the view stays at whatever the frame before it chose, a little too tall and different from run to run. A description shorter than the collapsed size is worse off: collapsing makes it taller, and expanding shrinks it. The collapse should finish exactly on the collapsed size, and that size should never exceed the full content height. Folded mode must keep behaving as it does now, including ending hidden. In-between heights may shift by a pixel.

The collapse branch splits on interpolatedTime == 1 first. Below 1 it computes a height, writes it and requests a layout. At 1 it only asks whether the description is folded, and hides the view if so. Outside folded mode the closing frame therefore does nothing at all. The comment beside the formula says the result equals the collapsed dimension at t = 1, which is right as arithmetic, but that line is never reached with t = 1.

Take startHeight 400 and a dimension of 120 pixels. At t = 0.75 the present line gives 400 − 300 + 90 = 190, as intended. If the last frame before the end falls at t = 0.9375, it gives 400 − 375 + 112 = 137, and 137 is where the view stays. The leftover depends on frame timing, so two collapses of the same text can rest at different heights. The next unfolded expand then starts from 120, which shows as a small jump.

The second fault is in the end points themselves. Nothing compares the dimension with startHeight. With a content height of 80 and the same dimension of 120, the collapse at t = 0.5 gives 80 − 40 + 60 = 100, so the view grows while it is supposed to shrink. The expand starts at 120 and comes down to 80. Both directions are backwards for a short description, and both come from treating the dimension as the collapsed size whatever the content needs.

I could just write the dimension in the closing frame, but that repairs only the first fault and adds another copy of the resource lookup to the ones already spread over the two branches. What the four formulas really express is one movement between a collapsed height and startHeight. So I give the collapsed height one definition, zero when folded and otherwise the smaller of the dimension and startHeight, and one linear step between two heights. Expand and collapse then differ only in direction, and cannot disagree about where the collapsed end is.

With the new lines, 400 and 120 give 190 at t = 0.75 and exactly 120 at t = 1, followed by a layout request. With 80 and 120 the collapsed height is 80, so every collapse frame gives 80 and nothing moves, which is right for text that already fits. The expand also holds 80 until its last frame, where it switches to WRAP_CONTENT as it does today.

Folded mode needs care. It would be tidy to write zero in its closing frame too, but I leave that frame hiding the view and nothing more. Views of zero height are an awkward starting point for legacy view animations, because invalidating an empty area may not trigger a draw, and a later expand probably begins from whatever height was left behind. The hidden view takes no space, so the leftover does no harm. The folded formulas keep their results: expanding from zero is still the truncated product of startHeight and t, and collapsing is still startHeight minus that product.

Unfolded in-between frames can differ by a pixel, because the old collapse truncated two products separately and the new step truncates one. At t = 0.9375 the example moves from 137 to 138. A fractional dimension can do the same to the expand, since it is now truncated before the subtraction. I accept that, as the end points are what matter. I keep the cast to int rather than rounding, so the whole-pixel collapsed size is the one the expand already starts from. The lookups stay per frame instead of moving to construction, where the fragment might not yet be attached.

ProductButtonListener builds both animations with the same view and the same heightFull, so the constructor and the meaning of action stay put. Whether any code resets the height once the collapse ends still has to be checked, though landing on the right value should not hurt it. A test should pin the unfolded collapse at t = 1 to the dimension for tall content and to startHeight for short content, check that a short expand never exceeds startHeight, and confirm that the folded collapse at t = 1 sets GONE and leaves the height alone.

@@ -2,7 +2,8 @@
  * Animates the layout height of ProductFragment3's description view: action 0 grows it and any
  * other value shrinks it. Each frame writes a height into the view's layout params and requests a
  * layout. In folded mode the collapsed size is zero and the view ends hidden. Outside folded mode
- * the collapsed size is a resource dimension.
+ * the collapsed size is a resource dimension, capped at the full content height, and the collapse
+ * ends exactly on it.
  */
 package app.product;
 
@@ -34,30 +35,19 @@
         View view = this.view;
         switch (action) {
             case 0:
-                if (StoreConfig.isDescriptionFolded()) {
-                    // Folded expand: with startHeight 400, t = 0.5 gives 200; the last frame
-                    // switches to WRAP_CONTENT so later content changes still fit.
-                    view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (startHeight * interpolatedTime);
-                } else {
-                    // Unfolded expand starts at the collapsed dimension D and moves linearly to
-                    // startHeight: D + (400 − D)·t.
-                    view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) fragment.getResources().getDimension(2131166123) + (int) ((startHeight - fragment.getResources().getDimension(2131166123)) * interpolatedTime);
-                }
+                // Moves linearly from the collapsed height to startHeight; the last frame
+                // switches to WRAP_CONTENT so later content changes still fit.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : heightBetween(collapsedHeight(), startHeight, interpolatedTime);
                 view.requestLayout();
                 break;
             default:
-                if (interpolatedTime == 1) {
-                    if (StoreConfig.isDescriptionFolded()) {
-                        view.setVisibility(View.GONE);
-                    }
+                if (interpolatedTime == 1 && StoreConfig.isDescriptionFolded()) {
+                    // Folded collapse ends hidden; the height stays as the previous frame left it.
+                    view.setVisibility(View.GONE);
                 } else {
-                    if (StoreConfig.isDescriptionFolded()) {
-                        view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
-                    } else {
-                        // Unfolded collapse ends at D: 400 − 400·t + D·t equals D at t = 1.
-                        view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime) + (int) (fragment.getResources().getDimension(2131166123) * interpolatedTime);
-                    }
-
+                    // With startHeight 400 and a collapsed height of 120, t = 0.5 gives 260 and
+                    // the last frame gives exactly 120.
+                    view.getLayoutParams().height = heightBetween(startHeight, collapsedHeight(), interpolatedTime);
                     view.requestLayout();
                 }
         }
@@ -67,4 +57,19 @@
     public final boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * The height at the collapsed end of the animation. Never more than startHeight, so a short
+     * description does not grow when it collapses.
+     */
+    private int collapsedHeight() {
+        if (StoreConfig.isDescriptionFolded()) {
+            return 0;
+        }
+        return Math.min((int) fragment.getResources().getDimension(2131166123), startHeight);
+    }
+
+    private static int heightBetween(int from, int to, float interpolatedTime) {
+        return from + (int) ((to - from) * interpolatedTime);
+    }
 }
